When the wizard is on a provider connection, the forward action jumps one step past the key step (CLAVE) without checking that a step actually follows it. If CLAVE is the last entry, the position is moved past the end of the step list. If the advance leaves the position outside the list, reading the landed step can throw. The skip should only happen when it lands on a real step.

In stage 1, a() first calls CertWizardScreens.addAndAdvance. It then reads the new position from the MutableIntState and looks up that entry with list2.get(indexState.getIntValue()). If the connection type is "PROVIDER" and the entry is WizardStep.CLAVE, it writes indexState.getIntValue() + 1 back through CertWizardScreens.setStepIndex. Two things are never checked. The first is whether the landed index is inside the entries at all. The second is whether there is anything after CLAVE. The comment already notes that the step after CLAVE is not checked again, and the code does not even check that such a step exists.

Take a concrete case. The entries have three steps with CLAVE at index 2, and the advance leaves the index at 2 on a provider connection. Today the index becomes 3, which is one past the last valid position. Whatever the screen reads next from the entries at that index then fails or shows nothing. A second case: if addAndAdvance ever leaves the index at entries.size(), probably at the end of the wizard, then list2.get throws before the provider check can even matter. Both faults come from the stage 1 branch alone. Every other stage only calls addAndAdvance.

I read the landed position once into a local, so the lookup and the write use the same value. The condition then requires that this position lies within 0 and list2.size(), and that landed + 1 is also below list2.size(). Only then does the index move. With the three-step example the index now stays at 2, on CLAVE, instead of leaving the list. With a four-step list where CLAVE is at 2, the result is the same as today: the index goes from 2 to 3. The provider check still runs first, so non-provider connections never touch the list at all, exactly as now. Another option is to clamp the value passed to setStepIndex. That would still index the entries with an unchecked position, and it would hide the case where the skip has nowhere to go. Guarding the condition keeps the behaviour easy to read.

I keep the one-step skip as it is. It does not loop over consecutive CLAVE entries, and the existing remark about not re-checking the next step stays true. The constructors, the stage field and the other switch cases do not change. The caller that builds the object with the four-argument constructor and casts it to a function keeps working unchanged. The class header comment says stage 1 always jumps past CLAVE for provider connections, so it needs to say that the jump only happens when a step follows. The example comment inside the branch also gains the list-size condition.

A test should fix three cases. A provider connection landing on CLAVE at index 2 of four entries ends at 3. The same with CLAVE as the last of three entries stays at 2. A landed index equal to the entry count leaves the index alone and does not throw.

@@ -2,7 +2,8 @@
  * Moves a step wizard whose position lives in a MutableIntState. Every stage calls
  * CertWizardScreens.addAndAdvance with the index, the PrinterSettings, the current WizardStep and
  * the step list. Stage 1 then looks at the step the index has moved to and jumps one further past
- * WizardStep.CLAVE for provider connections.
+ * WizardStep.CLAVE for provider connections, but only when the index is inside the step list and
+ * another step follows CLAVE, so the skip never moves the index past the last step.
  */
 package app.ui3;
 
@@ -68,11 +69,15 @@
                 CertWizardScreens.addAndAdvance(indexState, this.state, this.step, this.entries);
                 kotlin.enums.EnumEntries list2 = this.entries;
                 PrinterSettings ws = this.state;
-                // Provider connections skip the key step
-                if ((t2.i_2.a(ws.getConnectionType(), "PROVIDER")) && (list2.get(indexState.getIntValue()) == WizardStep.CLAVE)) {
-                    // Example: if the advance left the index at 2 and entries holds CLAVE at 2,
-                    // the index is set to 3. The step after CLAVE is not checked again.
-                    CertWizardScreens.setStepIndex(indexState.getIntValue() + 1, indexState);
+                int landed = indexState.getIntValue();
+                // Provider connections skip the key step, but only when the advance landed on a real
+                // step and another step follows CLAVE; otherwise the index would leave the list.
+                if ((t2.i_2.a(ws.getConnectionType(), "PROVIDER")) && landed >= 0 && landed < list2.size()
+                        && (list2.get(landed) == WizardStep.CLAVE) && landed + 1 < list2.size()) {
+                    // Example: if the advance left the index at 2 and entries holds CLAVE at 2 with
+                    // at least four entries, the index is set to 3. When CLAVE is the last entry the
+                    // index stays on it. The step after CLAVE is not checked again.
+                    CertWizardScreens.setStepIndex(landed + 1, indexState);
                 }
                 break;
             case 2:
